Not every caller of `getContact` gets exactly one answer. If a second call opens the picker while an earlier pick is unfinished, the earlier caller never hears back. A caller that asks for another contact from inside its own answer loses that second request. A callback that throws on a picked contact is called again with an error. Bridge callers wait on these answers, so each call should be answered once. A caller overtaken by a newer pick should get the same empty success as a cancel. A call that finds no picker must not disturb a pick already in progress.

The contract I want is simple: one call to `getContact` leads to one call of `onValue`. The present code keeps the waiting caller in a single field, `callback`, and writes or clears that field at moments that break this contract in several ways. They all come from the same cause: the field does not reliably mean "a caller who has not been answered yet". Once it does, most of the fixes follow from it.

The first case is a second call during an open pick. Both branches of `getContact` run `this.callback = callback` without looking at what is already there. Say caller A opens a picker and caller B calls before A's result arrives. The field goes from A to B, and A is forgotten. When a result with code 4002 arrives, B is answered and the field becomes null, so a later result for A's picker goes nowhere. A receives no value, no cancel and no error.

The second case is a call that finds no picker. The field is set first, and only then does `resolveActivity` decide whether anything can handle the intent. If it returns null, the caller gets `error(-1)` but stays in the field as if it were still waiting. With A's picker open and B failing this way, A's result is then delivered to B, so B is answered twice and A not at all. This combination is rare, but it shows that the field is written too early.

The third case is in `onActivityResult`, where `callback = null` runs after `onValue`. If a caller reacts to its answer by calling `getContact` again synchronously, the new callback is stored while `onValue` is still running, and it is wiped as soon as `onValue` returns. The picker opens, the user chooses someone, and nobody is told. Whether current callers do this still has to be checked, but nothing in the code rules it out.

The fourth case is a callback that throws. The success `onValue` sits inside the `try` that guards the contact queries, so an exception from the callback itself lands in the `catch`. The exception is logged, and then the same callback is called again with `error(-1)`. A caller that has already received a name and phone list is told that the pick failed.

For the second caller I consider three answers: refuse it, queue it, or let it take over. Refusing is risky because the field is emptied only by a 4002 result. If the host activity goes away and no result ever comes, every later call would be refused. Queuing has the same weakness and would also need to hold an activity for the later launch. Taking over is what the code already does today, so I keep it and only make sure the overtaken caller is answered.

Giving each pick its own request code is the other obvious route, since it would match every result to its caller. I decide against it because 4002 is the only code this object reacts to, and the bridge plugin passes its results in through `onActivityResult`. The plugin or the host may filter on that number, which I would have to check first. The overtaken caller therefore gets `success(null)`, the value that a cancelled pick already produces, so callers need no new case.

The launch steps exist twice, once in the permission lambda and once in the already-granted branch. I move them into one private function, `startPick`, because the order of steps now matters and should be written down only once. It resolves the intent first and answers `error(-1)` without touching the field if nothing matches. Otherwise it starts the picker, stores the new callback, and only then answers the caller it replaces.

Storing the callback after `startActivityForResult` is safe, because the platform delivers results later through the main looper and not from within that call. It also means that if the launch throws, the exception still reaches the caller as it does now, but no trace of the failed call stays in the field. Answering the old caller last matters too: if it calls `getContact` from inside `onValue`, it finds a consistent field and simply takes over in turn.

In `onActivityResult` I take the callback into a local `pending` and clear the field before doing anything else. A nested `getContact` then writes into an empty field, and nothing wipes it afterwards. If nobody is waiting, the function returns at once, so the contact is not queried for an answer that would go nowhere. Results with any other request code still leave the field alone, because the clearing stays inside the `requestCode == 4002` check.

For the picked contact, the `try` becomes an expression that yields either the success map or `error(-1)`, and the answer is sent after it. The send has its own `catch` that only logs. That keeps an exception from a success answer from escaping, without a second `onValue`. One small difference is that an exception thrown while receiving the `error(-1)` answer is now logged as well, where today it leaves the function. The cancel answer is not wrapped, just as before.

Here is the overlap with values. A calls, then B calls, and the user picks Li with 13800000000 for B and then backs out of A's picker. Today A gets nothing, and B gets `name` "Li" with `phone` holding that number. With the new code, A gets `success(null)` as soon as B's picker is started, B gets the same map as before, and the leftover result finds no `pending` and is ignored. For a callback that throws on that map, today's sequence is the map and then `error(-1)`; afterwards it is the map alone.

One limit remains. Two pickers can still be stacked, and they share one code. If B has been answered and a third caller starts a pick before A's leftover picker reports, that stale result reaches the third caller. Only separate codes would cure this, and I leave that alone for the reason given above. I also assume that calls and results arrive on the main thread, which is probably so but worth checking, since the field has no locking.

Tests should pin down the number of `onValue` calls as well as their values. I want cases for two overlapping calls, for a missing picker while another pick is open, for `getContact` called from inside an answer, and for a callback that throws on success. A plain pick, a plain cancel and a result with a code other than 4002 belong next to them, to show that ordinary use is unchanged. The comments that describe when the field is set and cleared also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Lets a bridge caller pick one contact in the system contact picker and returns that contact's
  * display name and phone numbers. getContact makes sure READ_CONTACTS is granted, asking through a
- * dialog if it is not. It then stores the caller's callback in the object's single shared field
- * and starts a pick intent with request code 4002. The host activity must pass its result on to
- * onActivityResult, which reads the chosen contact through the content resolver, reports success,
- * cancel or error, and clears the field. Since the singleton holds only one callback, calling
- * getContact again before a result arrives replaces the earlier caller.
+ * dialog if it is not. It then starts a pick intent with request code 4002 and stores the
+ * caller's callback in the object's single shared field. The host activity must pass its result
+ * on to onActivityResult, which takes the callback out of the field, reads the chosen contact
+ * through the content resolver and reports success, cancel or error. Since the singleton holds
+ * only one callback, calling getContact again before a result arrives reports a cancel to the
+ * earlier caller and replaces it.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -25,9 +26,9 @@
 
 object XhsContactUtils {
     /**
-     * Callback of the pick in progress: getContact sets it just before starting the picker, and
-     * onActivityResult resets it after any result with code 4002, so results with other codes
-     * leave it as it is.
+     * Callback of the pick in progress, not answered yet: startPick sets it once the picker has
+     * been started, and onActivityResult takes it out before answering any result with code 4002,
+     * so results with other codes leave it as it is.
      */
     private var callback: IXYHorizonBridgeCallback? = null
 
@@ -39,13 +40,17 @@
         // Only the request code used by getContact is handled; any other result is ignored and the
         // stored callback is kept.
         if (requestCode == 4002) {
+            // The field is emptied before the caller is answered, so a getContact call made from
+            // inside onValue keeps the callback it stores. With nobody waiting, nothing is read.
+            val pending = callback ?: return
+            callback = null
             // A cancel, a non-OK result or an intent without a Uri all count as no contact chosen,
             // and report success with a null value rather than an error.
             if (resultCode != Activity.RESULT_OK || data == null || data.data == null) {
                 // 取消选择联系人
-                callback?.onValue(XYHorizonBridgeResult.success(null))
+                pending.onValue(XYHorizonBridgeResult.success(null))
             } else {
-                try {
+                val result = try {
                     val contactUri = data.data!!
                     var name = ""
                     val numList = ArrayList<String>()
@@ -89,48 +94,40 @@
                     }
                     // Success value is a map with "name", which may be "", and "phone", a list of
                     // strings.
-                    callback?.onValue(
-                        XYHorizonBridgeResult.success(
-                            hashMapOf(
-                                "name" to name,
-                                "phone" to numList
-                            )
+                    XYHorizonBridgeResult.success(
+                        hashMapOf(
+                            "name" to name,
+                            "phone" to numList
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception while querying is logged and reported as error(-1); the
-                    // callback is still cleared below.
+                    // Any exception while querying is logged and reported as error(-1).
                     XHSLog.errorAppLogThrowable("XhsContactUtils", e)
-                    callback?.onValue(XYHorizonBridgeResult.error(-1))
+                    XYHorizonBridgeResult.error(-1)
+                }
+                // The answer is sent outside the block above, so a callback that throws is logged
+                // and not called a second time with error(-1).
+                try {
+                    pending.onValue(result)
+                } catch (e: Exception) {
+                    XHSLog.errorAppLogThrowable("XhsContactUtils", e)
                 }
             }
-            // Cleared after every 4002 outcome, so a later result cannot reach a caller that has
-            // already been answered.
-            callback = null
         }
     }
 
     /**
      * args is not read; the callback is answered either at once (permission denied, no picker) or
-     * later through onActivityResult.
+     * later, through onActivityResult or, as a cancel, when a newer call opens its own picker.
      */
     fun getContact(activity: Activity, args: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) {
         if (PatchProxy.proxyVoid3Para(activity, args, callback, this, XhsContactUtils::class.java, 66385)) return
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
             val permission = arrayOf(Manifest.permission.READ_CONTACTS)
-            // The first lambda runs once access is granted and repeats the launch steps of the
-            // already-granted branch; the second reports fail(-1, "permission deny") and logs.
+            // The first lambda runs once access is granted and starts the pick just as the
+            // already-granted branch does; the second reports fail(-1, "permission deny") and logs.
             PermissionPreMapUtil.requestWithDialog(activity, permission, {
-                this.callback = callback
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                // If no activity can handle the pick intent, error(-1) is sent right away, though
-                // the callback field has already been set.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(intent, 4002)
-                } else {
-                    callback.onValue(XYHorizonBridgeResult.error(-1))
-                }
+                startPick(activity, callback)
             }, {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])
                 callback.onValue(
@@ -140,15 +137,27 @@
             })
         } else {
             // 已经授权
-            this.callback = callback
-            // 联系人读取
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.type = ContactsContract.Contacts.CONTENT_TYPE
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(intent, 4002)
-            } else {
-                callback.onValue(XYHorizonBridgeResult.error(-1))
-            }
+            startPick(activity, callback)
         }
     }
+
+    /**
+     * Opens the contact picker and makes newCallback the waiting one. If no activity can handle the
+     * pick intent, error(-1) is sent right away and a pick already in progress is left alone.
+     */
+    private fun startPick(activity: Activity, newCallback: IXYHorizonBridgeCallback) {
+        // 联系人读取
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            newCallback.onValue(XYHorizonBridgeResult.error(-1))
+            return
+        }
+        activity.startActivityForResult(intent, 4002)
+        // Stored only after the start, so a start that throws leaves nothing behind in the field.
+        val superseded = callback
+        callback = newCallback
+        // The earlier caller can no longer get a contact, so it is told the same as on a cancel.
+        superseded?.onValue(XYHorizonBridgeResult.success(null))
+    }
 }
